When expanding the playlist fails, the audio screen only hides the progress indicator and stops there. One passing failure leaves the user without the expanded playlist until something else starts another expansion. The screen should try again by itself: up to two further attempts after the first failure, with the progress indicator showing during each, and then give up as it does today, with the indicator hidden. Every new expansion should get the full number of attempts, whatever happened to an earlier one. Other error statuses should keep being ignored.

The receiver answers an ERROR_EXPANDING status with a single call, activity.hideProgressIndicator(), and then breaks out of the switch. Nothing in that case starts the work again. A not-loaded broadcast does start it, by calling activity.expandPlaylist(), but an expansion that fails is treated as final. The user sees the indicator disappear and is left with whatever the screen held before.

That is harsh for a failure that may well be temporary. Expansion probably reads playlist resources that are not always reachable at the first attempt, though I infer that from the name and the flow. The receiver is the natural place for a second try, because it already hears about the failure and already knows how to start an expansion. According to the comment in the not-loaded branch, the activity builds a playlist from resources and asks the manager to expand it, so calling the same method again begins from a clean playlist and not from a half-expanded one.

The limit matters as much as the retry. Calling expandPlaylist() on every error with no count would loop for as long as the resources stay broken. I keep a small counter in the receiver with a ceiling of two retries, so a first failure leads to at most three attempts in all. A timed delay through a handler is the other option I consider, but it would leave a pending callback that has to be cancelled when the screen goes away. An immediate retry needs none of that, and the cost of a permanent failure stays bounded.

The indicator needs care. The comment on the not-loaded branch says that expandPlaylist() also shows it. If I skip hiding it before a retry, it would be shown twice and hidden once, which could leave one on screen if showing it creates a new dialog each time. So I still hide it first on every expansion error, exactly as now, and let the retry bring it back. Both calls happen within the same onReceive, so the user should not notice a gap.

The counter also has to return to zero at the right moments. A not-loaded broadcast begins a new expansion, so it resets before calling the activity. An expanded broadcast means the attempt has finished, so it resets there too, before anything else in that branch and regardless of whether a playlist came back. Giving up resets it as well. Without that last reset, an expansion started elsewhere in the activity after a total failure would find the allowance used up and get no retry.

Take a not-loaded broadcast followed by three ERROR_EXPANDING statuses. Under the present lines the first error hides the indicator and no new expansion starts. Under the new lines the first error moves the counter from 0 to 1 and starts an expansion, the second moves it from 1 to 2 and starts another, and the third finds 2, hides the indicator, sets the counter to 0 and starts nothing. If instead the first error is followed by an expanded broadcast, the counter goes from 1 back to 0 and the next failure has both retries again.

I increment before calling expandPlaylist(), so the count is right even if the manager were to answer synchronously. Statuses other than ERROR_EXPANDING still fall to the default case and do nothing. The count lives in the receiver object, so if the activity creates a new receiver each time it comes to the front, the allowance starts afresh then; that still has to be checked, but it cannot cause an endless loop without the user returning to the screen. The header comment says that an expansion error hides the indicator, which is no longer the whole story, so it has to mention the retries.

A test with a stand-in activity should pin down the number of expandPlaylist() calls: three in total for a not-loaded broadcast and three errors, with the indicator hidden after the last. It should also show that an expanded broadcast between failures restores the allowance, that a fourth error after giving up starts a new attempt, and that an unrelated status starts none.

@@ -2,8 +2,9 @@
  * Reacts to the playlist manager service's broadcasts for the audio list activity. A loaded or
  * expanded playlist is taken from the manager's static holder, given the user's stored repeat and
  * shuffle modes, handed to the player service and shown in the list. A not-loaded result starts an
- * expansion through the activity. An expansion error hides the progress indicator. Every branch
- * works directly on the activity's package-visible fields and methods.
+ * expansion through the activity. An expansion error hides the progress indicator and starts the
+ * expansion again, until a small number of retries is used up. Every branch works directly on the
+ * activity's package-visible fields and methods.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -12,7 +13,15 @@
 import android.content.Intent;
 
 public class Audio94035$PlaylistManagerReceiver extends BroadcastReceiver {
+    // How many times a failed expansion is started again before the receiver gives up on it.
+    private static final int MAX_EXPANSION_RETRIES = 2;
+
     final Audio94035 activity;
+
+    // Retries already spent on the current expansion. It goes back to zero when a new expansion is
+    // started for a playlist that was not loaded, when an expansion finishes, and when the receiver
+    // gives up, so that every expansion has the full number of retries.
+    private int expansionRetries = 0;
 
     public Audio94035$PlaylistManagerReceiver(Audio94035 activity) {
         super();
@@ -75,9 +84,14 @@
         else if ("com.DraleRo.OumKalthoum.Audio94035.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No stored playlist could be used, so the activity builds one from resources and asks
             // the manager to expand it, which also shows the progress indicator.
+            // This is a new expansion, so earlier failures do not count against it.
+            expansionRetries = 0;
             activity.expandPlaylist();
         }
         else if ("com.DraleRo.OumKalthoum.Audio94035.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+            // The expansion has finished, so a later one may use all its retries again.
+            expansionRetries = 0;
+
             // Same as the loaded case, except nothing is saved here, because expandPlaylist
             // already asks the manager to save after expanding. The progress indicator is hidden
             // whether or not a playlist came back.
@@ -122,7 +136,21 @@
                 if (status != null) {
                     switch (status) {
                         case ERROR_EXPANDING:
+                            // The indicator is hidden even when a retry follows, because
+                            // expandPlaylist shows it again. That keeps each show matched by
+                            // one hide.
                             activity.hideProgressIndicator();
+                            if (expansionRetries < MAX_EXPANSION_RETRIES) {
+                                // Counted before the call, so the number is already right
+                                // when the next result arrives.
+                                expansionRetries++;
+                                activity.expandPlaylist();
+                            }
+                            else {
+                                // Give up on this expansion, but leave the next one its
+                                // full number of retries.
+                                expansionRetries = 0;
+                            }
                             break;
                         default:
                             break;
